Placing the facecam preview with the arrow buttons takes many taps, because each tap moves it only one small step. Holding an arrow should send the preview straight to that side of the video area, while a tap keeps its single step.

Each arrow button has only a click listener, and that listener calls movePreviewFacecamBy with one facecamMoveStepPx on a single axis. Holding an arrow therefore does no more than a tap. Putting the preview against the side of the video, probably a common place for a facecam, means repeating the same tap until the preview stops.

I want a long press on each arrow to cover the whole distance. movePreviewFacecamBy is documented to clamp to the bounds, store the position in the view model, reposition the arrows and announce the movement, so the long press should go through it instead of setting coordinates itself. A delta as large as the bounds on the pressed axis is always enough to reach the edge from inside them, and the clamp does the rest. Auto-repeating the step while the button is held is the alternative. It needs a timer and release handling, and it would probably produce an announcement for every step.

Take bounds from 0 to 1080 horizontally, a preview 300 px wide at x = 100, and a step of 27.5 px. A tap on the right arrow gives 127.5 and still will. Reaching the right edge at x = 780 takes 25 taps today. With the long press, the requested x is 100 + 1080 = 1180, which the clamp should reduce to 780. Holding the left arrow requests -980 and should end at 0.

Bounds can be null, and in that case there is no edge to move to and a large delta would not be clamped. The long press then returns false, so releasing the button still counts as an ordinary click. When bounds exist it returns true, which keeps the release from adding a step. A test should pin down both return values, the final position for all four directions, and that the other axis does not change for a preview already inside its bounds. The comment on movePreviewFacecamBy speaks of a step, so it needs rewording now that the distance can be larger.

@@ -426,6 +426,11 @@
         binding?.previewFacecamArrowRight?.setOnClickListener {
             movePreviewFacecamBy(facecamMoveStepPx, 0f)
         }
+        // Holding an arrow goes all the way to that side of the video instead of a single step.
+        binding?.previewFacecamArrowUp?.setOnLongClickListener { movePreviewFacecamToEdge(0, -1) }
+        binding?.previewFacecamArrowDown?.setOnLongClickListener { movePreviewFacecamToEdge(0, 1) }
+        binding?.previewFacecamArrowLeft?.setOnLongClickListener { movePreviewFacecamToEdge(-1, 0) }
+        binding?.previewFacecamArrowRight?.setOnLongClickListener { movePreviewFacecamToEdge(1, 0) }
 
         binding?.playButton?.setOnClickListener {
             handleClickPlayButton()
@@ -659,7 +664,18 @@
     }
 
     /**
-     * Move the preview facecam by a step, clamped to its bounds if any, store the
+     * Move the preview facecam to the edge of its bounds in the given direction, where each
+     * direction is -1, 0 or 1. Returns false, without moving, when there are no bounds.
+     */
+    private fun movePreviewFacecamToEdge(directionX: Int, directionY: Int): Boolean {
+        val bounds = facecamViewModel.freeFacecam.value?.bounds ?: return false
+        // A delta as large as the bounds always reaches the edge; the move itself is clamped.
+        movePreviewFacecamBy(directionX * bounds.width(), directionY * bounds.height())
+        return true
+    }
+
+    /**
+     * Move the preview facecam by the given deltas, clamped to its bounds if any, store the
      * new position in the ViewModel, reposition the arrow buttons and announce the
      * movement for accessibility.
      */
